A forced update can currently be dodged. Declining it only closes the home screen, not the app. A download that ends with any result other than success or failure quietly closes the progress dialog and leaves the old version running. Both cases should end in a retry prompt or an exit.

The forced-update flow has three exit points. In the dialog listener, every button status other than 5 runs HomeActivity.this.finish(). The comment above that call says the intent is "不升级，退出app", meaning leave the app. The "取消" button of the download-failure prompt does the same. finish() only closes this one activity. If any other activity of the app is still on the task stack, the user drops back into it and keeps using the outdated version, which defeats the point of a forced update. The way this file already leaves the whole app is AppManager.getInstance().exitApp(). Both refusal points should call that instead. The install button also calls finish(), but it first hands off to the installer, which replaces the app, so I leave it alone.

The second gap is in OnDownloadEnd. It cancels progressDialog and then switches only on result 1 (install prompt) and result 0 (retry prompt). Any other value leaves the user with no dialog at all, and the app goes on running. For a forced update that is a silent bypass. Take OnDownloadEnd(3, path): today the dialog closes and nothing follows. After the change the same call shows "下载失败,是否重新下载", so the user can retry or leave. OnDownloadEnd(1, path) still shows "下载完成,请安装", and OnDownloadEnd(0, path) still shows the retry prompt.

I could list every result value the update library might report, but I would have to guess which ones exist. It is simpler and safer to treat anything other than success as a failure. So I put a default label next to case 0, and the failure prompt covers every remaining value. The retry button still calls startDownload with the stored updateResponse, so nothing else in the flow needs to change. The comment describing the result handling has to be reworded, because it currently says other values show nothing more.

The optional-update path is untouched, and so is the back-key handling. A test could drive the download listener with an unknown result and check that the failure prompt appears. It could also check that choosing "取消" or a non-update dialog status calls exitApp rather than only finishing the home activity.

@@ -317,7 +317,7 @@
                                     break;
                                 default:
                                     //不升级，退出app
-                                    HomeActivity.this.finish();
+                                    AppManager.getInstance().exitApp();
                                     break;
                             }
                         }
@@ -351,8 +351,9 @@
                         public void OnDownloadEnd(int result, final String file) {
                             LogUtils.info("OnDownloadEnd" + result);
                             // The progress dialog closes before the result is handled. Result 1
-                            // leads to the install prompt and result 0 to a retry prompt; other
-                            // values show nothing more.
+                            // leads to the install prompt; result 0 and every other value count
+                            // as a failure and lead to the retry prompt, so a forced update never
+                            // ends without asking the user to retry or leave.
                             progressDialog.cancel();
                             switch (result) {
                                 case 1:
@@ -371,6 +372,7 @@
                                     installAlertDialogBuilder.show();
                                     break;
                                 case 0:
+                                default:
                                     AlertDialog.Builder downloadFailureAlertDialogBuilder = new AlertDialog.Builder(context);
                                     downloadFailureAlertDialogBuilder.setMessage("下载失败,是否重新下载");
                                     downloadFailureAlertDialogBuilder.setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
@@ -384,7 +386,9 @@
                                     downloadFailureAlertDialogBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            HomeActivity.this.finish();
+                                            // Declining the forced update leaves the whole app,
+                                            // not just this screen.
+                                            AppManager.getInstance().exitApp();
                                         }
                                     });
                                     downloadFailureAlertDialogBuilder.setCancelable(false);
